Uploading a texture through a pixel buffer object only works for int and byte buffers. 16-bit and floating point pixels, such as elevation or measurement rasters, always go straight from client memory, even where pixel buffers are available. The space reserved is also fixed at four bytes per pixel, so a byte or int buffer holding wider pixels may not fit and the upload fails.

Short and float buffers should take the same fast route, and any supported buffer should fit whatever its pixel width. Int and byte buffers must still be consumed by the call; short and float buffers must keep their position.

The upload method decides between two routes by looking at the Java type of the buffer it gets. bufferTypeSupported is true only for an IntBuffer or a ByteBuffer, and the comment above it says that other types are uploaded directly from client memory. So a ShortBuffer or FloatBuffer never reaches the mapped buffer, even on a context where usePbo says yes. Nothing in the mapping itself demands this: the mapped memory is a plain ByteBuffer, and a short or float view of it is as easy to get as the int view that is used now.

That matters because 16-bit and floating point pixels are ordinary texture contents. The raster painter calls texImage2DWithPbo, and raster data is exactly where heights and measured values turn up. Whether that painter passes such buffers today still has to be checked, but the method takes a plain Buffer, so its signature already promises more than the fast route delivers.

There is a second limit that I cannot leave alone. The size handed to acquirePixelBuffer is aWidth * aHeight * 4. For packed int pixels and for ordinary byte RGBA that is exactly right. For a float RGBA image it is a quarter of what is needed, and for RGB shorts it is two thirds. If I only widened the type check, the first float RGBA upload would run off the end of the mapped buffer, so the reservation has to follow the data.

The same weakness already exists for the two supported types. Take a 4 by 4 image whose pixels are four floats each, delivered as a ByteBuffer with 256 bytes remaining. The present lines ask for 4 * 4 * 4, or 64 bytes. If the mapped buffer has just that capacity, pbo.put throws a BufferOverflowException. It does so after glMapBuffer and before glUnmapBuffer, which leaves the unpack buffer mapped and bound. Since acquirePixelBuffer can hand out a cached buffer and only promises a minimum, the same call probably succeeds when an earlier upload was larger, which makes the fault harder to recognise.

With the new sizing, the 256 bytes of that example are compared with the 64 and the larger number wins. The request becomes 256 bytes, the copy fits, and control reaches the unmap call. The outcome no longer depends on what happened to be uploaded earlier.

For the size I take the larger of two figures: the old four bytes per pixel, and the number of remaining elements times their width. Using only the second would look tidier, but it would shrink the request for narrow pixels. A 3 by 3 image of single shorts holds 18 bytes, yet with the default unpack alignment of 4 each row starts on a multiple of four bytes, so GL reads up to byte 22. The old figure gives 36 and covers that. Keeping it as a floor also means that an int or byte buffer with at most four bytes per pixel asks for precisely what it asks for today.

I considered deriving the size from aF and aType instead, since those describe the pixels properly. That needs a table of GL formats and types, including packed ones, and any entry I forget becomes a new failure. What must fit in the mapped memory is what put copies, and put copies everything from the position to the limit. The buffer itself is therefore the most reliable source, and it needs no knowledge of GL formats.

A single lookup can answer both questions about the type. getBytesPerElement gives 1 for bytes, 2 for shorts and 4 for ints and floats, and 0 for everything else. Zero means that the buffer cannot go through the mapped memory, so the condition tests for a value above zero. A null buffer matches no instanceof and yields 0, just as it makes bufferTypeSupported false at present, so it keeps taking the direct route. I also keep usePbo as the first operand, so it is still evaluated on every call, whatever the buffer type.

For a concrete case, take a 512 by 256 FloatBuffer with four channels. It has 524,288 elements remaining. Today bufferTypeSupported is false and the data goes directly from client memory. Under the new lines the element width is 4, the data comes to 2,097,152 bytes against a floor of 524,288, and the request is for 2,097,152. A ShortBuffer with one value per pixel at the same dimensions holds 262,144 bytes and gets the floor of 524,288.

The position of the source buffer needs care. For int and byte buffers, put advances the source to its limit, and the existing comment says outright that the buffer is consumed. A caller may rely on that, so those two branches stay as they are. Short and float buffers are different: their direct upload probably leaves the position alone, and a caller that uploads one twice would find it empty the second time if I copied the int branch as it stands.

So for the two new types I copy from a duplicate. It shares the contents and keeps its own position, which costs one tiny object per upload and no extra copy of the pixels. The byte order of a ShortBuffer or FloatBuffer view survives duplication, so the values stay correct. The asymmetry between the types is slightly odd, and I would rather document it than alter what int and byte callers see. The Javadoc of the public method is the right place, because that is where a caller learns what happens to its buffer.

On the destination side, asShortBuffer and asFloatBuffer take the byte order of the mapped buffer, exactly as asIntBuffer does already. If that order suits ints, it suits the other two. The mapped buffer's own position is not moved by putting into a view, and the rewind that follows the copy covers the byte branch as before. The size has to be worked out before the copy, because remaining() is zero for a consumed int or byte buffer afterwards; this falls out naturally, as the buffer must be acquired before it can be mapped.

One cost should be accepted knowingly. The pixel buffer is cached, so one large float upload probably leaves a larger buffer behind for later uploads. That is memory the upload truly needed, and the alternative of a separate buffer per type would use more. Long, double and char buffers stay on the direct route: the first two match no usual pixel type, and 16-bit data is covered by shorts.

A test can use a fake GL that records the size given to glBufferData and returns a heap buffer of that size from glMapBuffer, set to native order. It should pin the 256-byte request for the 4 by 4 example, check that short and float values arrive intact, and check that their source position is unchanged. It should also confirm that int and byte sources end at their limit, that a 4 by 4 IntBuffer of 16 elements still requests 64 bytes, and that a DoubleBuffer never causes a mapping.

@@ -11,7 +11,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * <p>
@@ -20,7 +22,7 @@
  * <p>
  * Note that data upload through a pixel buffer object will only be used if the
  * <em>ARB_pixel_buffer_object</em> extension is available. PBO is currently only used for the upload
- * of int and byte buffers.
+ * of byte, short, int and float buffers.
  * </p>
  */
 public class TextureUpload {
@@ -32,6 +34,12 @@
   private static final int GL_UNPACK_ALIGNMENT = 3317;
   private static final int GL_UNPACK_ROW_LENGTH = 3314;
 
+  /**
+   * The number of bytes that is always reserved per pixel in a pixel buffer, even if the pixels
+   * themselves are narrower.
+   */
+  private static final int MIN_BYTES_PER_PIXEL = 4;
+
   private static final boolean pboEnabled = true;
 
   /**
@@ -54,6 +62,14 @@
 
   /**
    * Uploads the given <code>aBuffer</code> to the given <code>aTarget</code>.
+   * <p>
+   * Byte, short, int and float buffers are uploaded through a pixel buffer object if that is
+   * supported. All other buffers are uploaded directly from client memory.
+   * </p>
+   * <p>
+   * When a pixel buffer object is used, byte and int buffers are consumed: their position is
+   * advanced to their limit. The position of short and float buffers is left unchanged.
+   * </p>
    *
    * @param aTarget The texture target.
    * @param aLevel  The mipmap level, normally 0.
@@ -63,31 +79,25 @@
    * @param aBorder The border of the buffer.
    * @param aF      The pixel format of the buffer.
    * @param aType   The pixel type of the buffer.
-   * @param aBuffer The buffer of the buffer.
+   * @param aBuffer The pixel data, starting at the current position of the buffer. The data may
+   *                take more than 4 bytes per pixel.
    */
   static public void texImage2DWithPbo( ILspView aView, ILcdGLDrawable aPc, int aTarget, int aLevel, int aI,
                                         int aWidth, int aHeight, int aBorder, int aF, int aType, Buffer aBuffer ) {
     ILcdGL gl = aPc.getGL();
 
-    // Only int and byte buffers can be copied into the mapped buffer. Other buffer types are
+    // Buffer types that can't be copied into the mapped buffer have an element size of 0. They are
     // uploaded directly from client memory.
-    boolean bufferTypeSupported = aBuffer instanceof IntBuffer || aBuffer instanceof ByteBuffer;
-
-    if ( usePbo( aPc ) && bufferTypeSupported ) {
-      // The size assumes 4 bytes per pixel; for example, a 512x256 upload requests 524,288 bytes.
+    int bytesPerElement = getBytesPerElement( aBuffer );
+
+    if ( usePbo( aPc ) && bytesPerElement > 0 ) {
       // The returned buffer is already bound to GL_PIXEL_UNPACK_BUFFER, which glMapBuffer below
       // relies on.
-      PixelBuffer pixelBuffer = acquirePixelBuffer( aView, aPc, aWidth * aHeight * 4 );
+      int size = getRequiredBytes( aWidth, aHeight, aBuffer, bytesPerElement );
+      PixelBuffer pixelBuffer = acquirePixelBuffer( aView, aPc, size );
 
       ByteBuffer pbo = gl.glMapBuffer( GL_PIXEL_UNPACK_BUFFER, GL_WRITE_ONLY );
-      if ( aBuffer instanceof IntBuffer ) {
-        // put copies from the source's position to its limit and advances the source position, so
-        // aBuffer is consumed by this call.
-        pbo.asIntBuffer().put( (IntBuffer) aBuffer );
-      }
-      else {
-        pbo.put( (ByteBuffer) aBuffer );
-      }
+      copyToMappedBuffer( aBuffer, pbo );
       pbo.rewind();
       // The buffer has to be unmapped before GL may read from it in glTexImage2D.
       gl.glUnmapBuffer( GL_PIXEL_UNPACK_BUFFER );
@@ -102,6 +112,67 @@
     }
     else {
       gl.glTexImage2D( aTarget, aLevel, aI, aWidth, aHeight, aBorder, aF, aType, aBuffer );
+    }
+  }
+
+  /**
+   * Returns the size of a single element of the given buffer.
+   *
+   * @param aBuffer the buffer to inspect
+   * @return the element size in bytes, or 0 if the buffer can't be uploaded through a pixel buffer
+   */
+  private static int getBytesPerElement( Buffer aBuffer ) {
+    if ( aBuffer instanceof ByteBuffer ) {
+      return 1;
+    }
+    if ( aBuffer instanceof ShortBuffer ) {
+      return 2;
+    }
+    if ( aBuffer instanceof IntBuffer || aBuffer instanceof FloatBuffer ) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Determines how large a pixel buffer has to be to hold the given data.
+   *
+   * @param aWidth           the width of the image
+   * @param aHeight          the height of the image
+   * @param aBuffer          the pixel data
+   * @param aBytesPerElement the size of a single element of <code>aBuffer</code>, in bytes
+   * @return the required size, in bytes
+   */
+  private static int getRequiredBytes( int aWidth, int aHeight, Buffer aBuffer, int aBytesPerElement ) {
+    // For example, a 512x256 upload requests at least 524,288 bytes. For narrow pixels, this also
+    // leaves room for the padding that GL expects at the end of each row.
+    int minBytes = aWidth * aHeight * MIN_BYTES_PER_PIXEL;
+    // Everything between the position and the limit is copied, so all of it has to fit.
+    int dataBytes = aBuffer.remaining() * aBytesPerElement;
+    return Math.max( minBytes, dataBytes );
+  }
+
+  /**
+   * Copies the remaining elements of the given source into a mapped pixel buffer.
+   *
+   * @param aSource a byte, short, int or float buffer
+   * @param aPbo    the mapped pixel buffer
+   */
+  private static void copyToMappedBuffer( Buffer aSource, ByteBuffer aPbo ) {
+    // put copies from the source's position to its limit and advances the source position. Int and
+    // byte buffers are consumed that way. Short and float buffers are copied through a duplicate,
+    // which has its own position, so that the source can be uploaded again as is.
+    if ( aSource instanceof IntBuffer ) {
+      aPbo.asIntBuffer().put( (IntBuffer) aSource );
+    }
+    else if ( aSource instanceof ShortBuffer ) {
+      aPbo.asShortBuffer().put( ( (ShortBuffer) aSource ).duplicate() );
+    }
+    else if ( aSource instanceof FloatBuffer ) {
+      aPbo.asFloatBuffer().put( ( (FloatBuffer) aSource ).duplicate() );
+    }
+    else {
+      aPbo.put( (ByteBuffer) aSource );
     }
   }
 
